The game list screen keeps its two radio buttons matched to the pager through a view scroll callback that Android only has from 6.0 (API 23). On an older device the screen fails while it is being set up. That callback also says nothing until something scrolls, so on opening the buttons show whatever the layout gives them, and the recorded button index ignores swipes. The screen should open on older Android versions too, with the buttons and the recorded index matching the current page from the start and after every click or swipe.

The screen keeps two radio buttons and a two-page pager in step. The click half is simple: each button's listener writes checkedPos, calls setCurrentItem and unchecks the other button. The half that runs from pager to buttons is where the trouble lies. It uses setOnScrollChangeListener with a View.OnScrollChangeListener, and on every scroll movement it reads getCurrentItem and sets rb1 and rb2 to match.

Both that method and that interface belong to the platform View class and only arrived in API 23. On a device at API 22 the call cannot be resolved at run time, so setup ends in a linkage error before the listener is ever attached. It compiles without complaint because only the compile SDK matters there. How many users this affects depends on the minimum SDK the app declares, which still has to be checked, but nothing around the call guards it by version, so on any lower minimum the screen is unusable.

Scrolling is also the wrong signal for the job. What the buttons need to know is which page is current, and a scroll offset is only a side effect of that. The callback fires many times during one swipe and repeats the same assignments each time, yet it does not fire at all when the screen opens on page 0, because the offset never leaves zero. Until then the checked button is whatever the layout declares, which happens to be right only if rb1 is marked as checked there.

The third symptom is checkedPos. Only the two click listeners write it, so a swipe leaves it behind. Its comment admits as much by calling it the last button clicked. It does little harm at present, since the condition in rb1's listener is evaluated just after that same listener has set it to 0, but a field with that name which disagrees with the checked button is a trap for whoever reads it next.

The support library's ViewPager already offers the right event. Its page change listener reports onPageSelected when the current item changes, and it works on every API level the library supports. The pager class here takes a FragmentPagerAdapter, so it must descend from that ViewPager and inherits addOnPageChangeListener. I use SimpleOnPageChangeListener because only the selection callback matters. The one new import is ViewPager itself. Wrapping the present call in an SDK_INT check would stop the failure but leave older devices with buttons that ignore swipes, so I reject that.

With a proper event in hand, I want one place that decides what the buttons look like. A small private method, checkButton, takes a position, stores it in checkedPos and sets both buttons. The page listener calls it, both click listeners call it, and setup calls it once with getCurrentItem, because a freshly opened pager does not announce its first page as a selection. It keeps the existing branches for 0 and 1, so any other position still leaves the buttons alone, and now leaves checkedPos alone too.

Two examples show the difference. Open the screen and swipe to the second page without touching a button: today checkedPos stays at -1 while rb2 is checked; afterwards it is 0 on opening and 1 once the swipe settles on the second page. Then take an API 22 device: today setup breaks at the scroll listener, while afterwards it registers the page listener, calls checkButton(0), and rb1 is checked.

I also want to be sure the two directions cannot chase each other. A click on rb2 calls setCurrentItem(1), which reports the selection and runs checkButton(1), and then the click listener runs checkButton(1) again. The second call finds everything already set, so it is harmless. Calling setChecked from code does not trigger click listeners, so a swipe back to page 0 checks rb1 without going through the click path, and therefore without asking for a refresh. That matches today's behaviour, where only a real tap on rb1 refreshes.

In rb1's listener the order matters slightly. The condition after the comment still tests checkedPos==0, so checkButton(0) has to run before it, and it does. When page 0 is already current, setCurrentItem(0) reports no selection, which is why I keep the explicit call in the listener instead of trusting the event alone. The quick-repeat check stays exactly as it is. The class comment and the one on checkedPos both describe the old behaviour, so their wording has to follow.

A test should open the screen and assert that rb1 is checked and rb2 is not before anything scrolls. It should then move the pager to item 1 directly, with no click, and expect the buttons to swap, and move back to 0 and expect them to swap again. Running the opening case at an API level below 23 pins down the failure itself. The existing test that opens MyGameActivity with no extras should need no change, since neither the way in nor the back handler is touched.

@@ -1,7 +1,7 @@
 /*
  * Shows two game lists in a pager switched by two radio buttons, rb1 for page 0 and rb2 for page
  * 1. Buttons and pager are kept in step both ways: a button click moves the pager and unchecks the
- * other button, and a pager scroll change rechecks the buttons to match the current item. Clicking
+ * other button, and a page selection in the pager rechecks the buttons to match that page. Clicking
  * rb1 also asks the first fragment to refresh, unless the click came too soon after the previous
  * one.
  */
@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
@@ -39,7 +40,8 @@
      */
     private ArrayList<Fragment> basefragment;
     /**
-     * Index of the last radio button clicked; stays -1 until either one is clicked.
+     * Index of the page whose radio button is checked, whether a click or a swipe led there; -1
+     * only until initView first sets the buttons.
      */
     private int checkedPos=-1;
     private MyAdapter myAdapter;
@@ -66,9 +68,8 @@
         rb1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkedPos=0;
                 viewPager.setCurrentItem(0);
-                rb2.setChecked(false);
+                checkButton(0);
                 // The refresh is skipped when ClickUtils.isFastDoubleClick reports a quick repeat,
                 // so a burst of taps causes one reload.
                 if(checkedPos==0&&!ClickUtils.isFastDoubleClick()){
@@ -79,29 +80,36 @@
         rb2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkedPos=1;
                 viewPager.setCurrentItem(1);
-                rb1.setChecked(false);
-
+                checkButton(1);
             }
         });
-        // Keeps the buttons in step with the pager; a current item other than 0 or 1 leaves them
-        // unchanged.
-        viewPager.setOnScrollChangeListener(new View.OnScrollChangeListener() {
+        // Keeps the buttons in step with the pager. The page listener comes from the support
+        // library, so it also works below API 23, where View has no scroll change listener.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                if (viewPager.getCurrentItem() == 0) {
-                    rb1.setChecked(true);
-                    rb2.setChecked(false);
-                } else if (viewPager.getCurrentItem() == 1) {
-                    rb1.setChecked(false);
-                    rb2.setChecked(true);
-                }
+            public void onPageSelected(int position) {
+                checkButton(position);
             }
         });
+        // The page shown on opening is not reported as a selection, so set the buttons for it here.
+        checkButton(viewPager.getCurrentItem());
+    }
 
-
-
+    /**
+     * Records position as the checked page and sets both buttons to match it. A position other
+     * than 0 or 1 leaves the buttons and checkedPos unchanged.
+     */
+    private void checkButton(int position) {
+        if (position == 0) {
+            checkedPos=0;
+            rb1.setChecked(true);
+            rb2.setChecked(false);
+        } else if (position == 1) {
+            checkedPos=1;
+            rb1.setChecked(false);
+            rb2.setChecked(true);
+        }
     }
 
     public class MyAdapter extends FragmentPagerAdapter {
